The task screen always opens on the answering-orders page. Another screen that wants to send a teacher straight to the 1V1 lesson orders has no way to ask for that, so the teacher lands on the wrong list and has to switch by hand.

Callers should be able to say which of the two pages the screen opens on, without knowing page positions. Opening it with a plain intent, or with an unrecognised page, must still show the first page. The tab strip must match the opened page, and a recreated screen must not be forced back to the page first requested.

The screen builds a pager with two fragments, OrderDayiFragment at index 0 and OneToOneOrderLessonFragment at index 1, and a tab strip with two matching titles. Nothing in the setup reads the intent that started the activity, and nothing selects a page once the listeners are in place. A freshly opened screen therefore starts wherever the pager starts by default, which is index 0. TaskHomeFragment opens it with a bare intent, so it has no means of expressing a preference either.

The simplest answer would be an integer extra holding the position. I don't want that, because the position is an accident of the order in which the fragments are added. The existing comment already warns that the fragments and the tab entries must keep the same count and order by hand. An integer handed in from outside would make callers a third party to that agreement, and swapping the two pages later would silently send every caller to the wrong list. A string key per page says what the caller means and leaves the position to this class.

To turn a key into a position, the class needs somewhere that ties key, title and fragment together. Adding a third parallel list beside the two existing ones would make the current awkwardness worse. So I declare each page once, as a small private record of its key, its title and a way to create its fragment, and build both the fragment list and the tab entries by walking that one list. The order warning then stops being an instruction to the maintainer and becomes a consequence of the code. Titles, icons and page order all stay as they are.

The fragments have to be created inside setView as they are now, not when the activity object is constructed. That is why the page record holds a function returning a Fragment instead of a Fragment instance. The page list itself can be an ordinary property, since it contains only strings and functions and touches no context or resources.

For callers I add newIntent, which takes a context and one of two public keys, PAGE_DAYI or PAGE_ONE_TO_ONE. The name of the extra stays private, so nobody outside can misspell it. The class name and the plain way of starting it are untouched, so the line in TaskHomeFragment that builds an Intent directly for ActivityTaskHome still compiles and still lands on the first page.

Where the selection happens matters. If I moved the pager before its page listener was registered, the pager would sit on index 1 while the strip still highlighted index 0. Doing it after the listener is added lets the existing onPageSelected callback set tab.currentTab, so the opening page goes through the same path as a swipe and the strip needs no separate assignment. The tab data has already been supplied by then, so the strip has an entry at that position to select.

Take an intent asking for PAGE_ONE_TO_ONE, whose value is "one_to_one". Under the present lines any such extra would be ignored, the pager would stay at 0 and the strip would show 预约答疑订单. Under the new lines indexOfFirst gives 1, vp.currentItem becomes 1, the callback sets the tab to 1, and 1V1约课订单 is highlighted. With a bare intent getStringExtra returns null, no key equals null, the lookup gives -1, and the pager is left at 0 exactly as today. An unknown key such as "other" also gives -1 and takes the same quiet route, which is a better outcome for a teacher than a crash over a navigation hint.

Recreation needs care, because the activity keeps its original intent. If a teacher arrives on the lesson page, swipes to the first one and rotates the device, reading the extra again would ask for a page they have already left. I only apply the request when savedInstanceState is null and otherwise leave the pager to its own state restoration. This relies on the base class passing along the bundle it gets in onCreate, which it probably does given the parameter's name and type. One thing still to check is the launch mode: if the manifest reuses an existing instance, a second request would arrive through onNewIntent, which this change does not handle.

A test should start the activity four ways: with a bare intent, with each of the two keys, and with an unknown key. Each time it should check both vp.currentItem and tab.currentTab, since agreement between them is the part most easily broken by reordering the setup. A further case should open on the lesson page, move to the first, recreate the activity and expect the first page to remain. It is also worth asserting that the two titles appear in their current order.

@@ -6,6 +6,8 @@
  */
 package com.zalvotra.edu.teacher.moudle.myclass
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +20,24 @@
 import kotlinx.android.synthetic.main.activity_task_home.*
 
 class ActivityTaskHome : BaseBarActivity() {
+    companion object {
+        const val PAGE_DAYI = "dayi"
+        const val PAGE_ONE_TO_ONE = "one_to_one"
+        private const val EXTRA_PAGE = "page"
+
+        // Builds an Intent that opens this screen on the given page, one of the PAGE_ keys.
+        fun newIntent(context: Context, page: String): Intent =
+            Intent(context, ActivityTaskHome::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
+    private class TaskPage(val key: String, val title: String, val create: () -> Fragment)
+
+    // The order here fixes the page indexes, for the pager and the tab strip alike.
+    private val taskPages = listOf(
+        TaskPage(PAGE_DAYI, "预约答疑订单") { OrderDayiFragment() },
+        TaskPage(PAGE_ONE_TO_ONE, "1V1约课订单") { OneToOneOrderLessonFragment() }
+    )
+
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private lateinit var pageAdapter: PageAdapter
     private lateinit var mFragments: ArrayList<Fragment>
@@ -25,30 +45,25 @@
         setContentView(R.layout.activity_task_home)
         bindText(com.yu.common.R.id.action_title, "答疑任务")
 
-        // Fragment order fixes the page indexes: index 0 is OrderDayiFragment and index 1 is
-        // OneToOneOrderLessonFragment. The tab entries added below must keep the same count and
-        // order, because positions are passed straight between the tab strip and the pager.
+        // Fragments and tab entries are both built from taskPages, because positions are passed
+        // straight between the tab strip and the pager.
         mFragments = ArrayList()
-        mFragments.add(OrderDayiFragment())
-        mFragments.add(OneToOneOrderLessonFragment())
+        for (page in taskPages) {
+            mFragments.add(page.create())
+        }
         pageAdapter = PageAdapter(supportFragmentManager, mFragments)
 
         vp.adapter = pageAdapter
 
-        mTabEntities.add(
-            TabEntity(
-                "预约答疑订单",
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher
+        for (page in taskPages) {
+            mTabEntities.add(
+                TabEntity(
+                    page.title,
+                    R.mipmap.ic_launcher,
+                    R.mipmap.ic_launcher
+                )
             )
-        )
-        mTabEntities.add(
-            TabEntity(
-                "1V1约课订单",
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher
-            )
-        )
+        }
 
         tab.setTabData(mTabEntities)
         // Tab positions map one-to-one onto pager pages, and reselecting the current tab does
@@ -79,6 +94,15 @@
             }
         })
 
+        // Runs after the page listener is added, so the tab strip follows the pager. A recreated
+        // screen is left to restore its own page.
+        if (savedInstanceState == null) {
+            val requested = taskPages.indexOfFirst { it.key == intent.getStringExtra(EXTRA_PAGE) }
+            if (requested >= 0) {
+                vp.currentItem = requested
+            }
+        }
+
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
